When the video feed has no items, the list still lays out one row, but that row is left exactly as the layout inflates it: no text, no images, no working buttons. A user cannot tell an empty feed from one that is loading or broken.

Let the screen that owns the list supply an optional text for that case. When one is given, the lone row should show it and hide the widgets that only make sense for a real video. It must be possible to set, change or withdraw the text at any time. Screens that supply nothing must see no difference.

The adapter reports one row for a null or empty list, and binding deliberately leaves that row unfilled. So an empty feed looks like a video card whose content never arrived: the author, date, count and cover slots are there, but nothing fills them, and the share and comment areas have no listeners. The adapter knows the list is empty, yet it has no way to say so to the user.

What the row should say is not something this class can decide. Null and empty also cover the time before the first load finishes, and only the owning screen knows when a load has ended with no results. So the text has to come from outside, and it has to be optional. I hold it in a field that starts as null, with a public setter, `setEmptyMessage`. The feed screen builds the adapter through its three-argument constructor, so I leave that signature alone instead of adding a parameter there.

The more obvious route is to do everything at bind time: if the list is empty and there is a message, set the subtitle and hide the other widgets. The trouble comes with withdrawal. A row hidden once and later bound without a message would have to be restored, and I would have to guess which visibility each widget had in the layout. Forcing everything to visible could alter the plain row for screens that never asked for this.

The class already separates rows by view type, 1 for a real item and 0 for the stand-in, and that gives a cleaner answer. A third type, 2, is returned when the list is null or empty and a message is set. The recycler keeps holders of different types apart, so a row with hidden widgets never comes back as a video card or as the plain blank row. The hiding then happens once, when the row is created, and binding only writes the text. Nothing ever needs restoring.

For the hiding I use `INVISIBLE` and not `GONE`. The message goes into the existing subtitle view, and other views in `item_tendances` may well be positioned relative to the cover or the author line. Keeping their space means the subtitle stays where the layout puts it. I cover the author, date, view count, cover, and both the share and comment icons with their surrounding layouts. The row's progress bar is probably already hidden until playback, but that still has to be checked in the layout.

Take an empty list. Today `getItemViewType(0)` gives 0 and the row stays blank. With no message set, the new lines also give 0, the row is created with nothing hidden, and binding writes nothing, so the result is identical. With "Aucune vidéo" set, the type is 2, the eight widgets are invisible and the subtitle reads "Aucune vidéo". With three items and the same message set, every position still gives 1 and the cards bind as they do now; the message simply waits.

The setter also has to refresh the screen, because the stand-in row is usually laid out already when a load ends. I only notify while the list is null or empty, since real cards do not use the message and need not be rebound. I choose `notifyDataSetChanged` over a change to position 0 alone: the list appears to be shared with the caller, who may have just emptied it without telling the recycler. A single-item notification would then clash with the old row count, while a full one makes the recycler read the count and type afresh.

Null is the only value that means no message. An empty string counts as a message and gives a row with the card widgets hidden and no text, which seems a reasonable thing to ask for. The holder is still stored as the row's tag before any of this, so the player list, which casts a child's tag to this `ViewHolder`, keeps getting one. It probably already copes with a row that has no video, since the blank row exists today, but that is worth confirming with a message set.

A few comments stop being true and need to follow: the one saying a null or empty list gives type 0, the one saying the single row is left as inflated, and the one in `getItemCount` saying that row is unfilled. The row count itself stays at 1. The feed screen shows nothing new until it calls the setter, and choosing its wording belongs there.

A test should pin the type and the visible content for four states: empty without a message, empty with one, a message withdrawn again, and a non-empty list with a message set. The third matters most, because it proves the plain row comes back with its widgets as inflated. It should also check that filling the list after a message was shown, followed by the usual notification, gives ordinary cards with the author and the "vues" text in view.

@@ -5,7 +5,8 @@
  * it to the InterfaceAdapter listener, and comment starts CommentActivity for a result. A tap on
  * the author fetches that user's details before asking MainActivity to show the user's page. The
  * comment and author handlers cast the constructor's Context to MainActivity, so it must be one,
- * and after onRelease the adapter reports one empty row.
+ * and after onRelease the adapter reports one empty row. The same row stands in for any null or
+ * empty list, and it carries the text given to setEmptyMessage when there is one.
  */
 package fr.draroria.Adapters.TendancesAdapter.Adapter;
 
@@ -57,10 +58,21 @@
     private Context c;
 
     /**
-     * Returned for every position while the list has items; a null or empty list gives type 0
-     * instead.
+     * Returned for every position while the list has items; a null or empty list gives
+     * VIEW_TYPE_EMPTY_MESSAGE when a message is set, and type 0 otherwise.
      */
     private static final int VIEW_TYPE_NORMAL = 1;
+
+    /**
+     * Type of the single row that shows the empty message. Having its own type keeps its hidden
+     * widgets from ever being recycled into a video row or into the plain empty row.
+     */
+    private static final int VIEW_TYPE_EMPTY_MESSAGE = 2;
+
+    /**
+     * Text for the single row of a null or empty list; null leaves that row as inflated.
+     */
+    private CharSequence emptyMessage;
 
     public VideoRecyclerViewAdapter(Context activity, ArrayList<News> data, InterfaceAdapter adapterListener) {
         // Here, you initialize your Adapter.
@@ -80,6 +92,18 @@
 
         ViewHolder rcv = new ViewHolder(v);
 
+        if (viewType == VIEW_TYPE_EMPTY_MESSAGE) {
+            // Only the subtitle is used for the message. The other widgets keep their space, so
+            // the subtitle stays where the layout puts it.
+            View[] itemWidgets = {
+                    rcv.author, rcv.newsDate, rcv.viewsCount, rcv.cover,
+                    rcv.share, rcv.shareLayout, rcv.comment, rcv.commentLayout
+            };
+            for (View widget : itemWidgets) {
+                widget.setVisibility(View.INVISIBLE);
+            }
+        }
+
         return rcv;
 
     }
@@ -90,8 +114,13 @@
         // holder through getTag.
         holder.v.setTag(holder);
 
-        // With a null or empty list, the single row reported by getItemCount is left as inflated,
-        // with no text, images or listeners set.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY_MESSAGE) {
+            holder.subTitle.setText(emptyMessage);
+            return;
+        }
+
+        // With a null or empty list and no message, the single row reported by getItemCount is
+        // left as inflated, with no text, images or listeners set.
         if (news != null && news.size() > 0) {
             // This local shadows the field, and the click listeners below capture it. Each handler
             // therefore acts on the item bound here, and a recycled row gets fresh listeners on
@@ -187,14 +216,27 @@
         if (news != null && news.size() > 0) {
             return VIEW_TYPE_NORMAL;
         }
-        return 0;
+        return emptyMessage != null ? VIEW_TYPE_EMPTY_MESSAGE : 0;
+    }
+
+    /**
+     * Sets the text shown in the single row of a null or empty list, for example once a load has
+     * ended without results. Null, the default, leaves that row as inflated.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        // Video rows do not use the message. The full refresh makes the recycler read the row
+        // count again, in case the caller has just emptied the list without notifying.
+        if (news == null || news.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
 
         // Returns 1 for a null or empty list, so the recycler still lays out one row, which
-        // onBindViewHolder leaves unfilled.
+        // onBindViewHolder leaves unfilled unless an empty message is set.
         if (news != null && news.size() > 0) {
             return news.size();
         } else {
